Update checks know nothing about remote versions until a Remote Config fetch completes in this session. Before that, or when the fetch never comes back, `isUpdateNeeded` answers false for every workout, even though the last good remote versions are already saved on the device. There is also no way to ask which downloaded workouts are behind, or which remote version is known for one workout, without `getVersion` re-parsing and replacing the remote map. Update checks should use the saved remote versions until a fresh fetch replaces them. Callers should also be able to list outdated workouts and read a known remote version without side effects.

The class keeps two maps keyed by workout id. The local map, `configMap`, is loaded lazily from preferences the first time `getConfig` is called. The remote map, `remoteMap`, is only assigned from outside a fetch result: `getVersion` sets it, and so does the Remote Config callback, which stores the result of `resolveRemoteConfig` into it. Nothing in the class fills `remoteMap` from what is already on disk, except the fallback inside `resolveRemoteConfig` that `getVersion` reaches with a fetch result. Until one of those two paths runs, it stays null.

`isUpdateNeeded` returns false whenever `remoteMap` is null, and its comment says so on purpose. The consequence is that the first workout load after a cold start can run before the asynchronous fetch started by `fetchRemoteConfig` has returned. The loader then treats every workout as current, even when a newer version was announced the last time the app was online.

The data to do better is already there. The header comment states that the last non-empty remote copy is kept under "service_workout_remoteconfig". So the gap is only that the copy is consulted as a fallback inside `resolveRemoteConfig`, which runs after a fetch, and never before one.

The second gap is on the query side. The only method that returns a remote version today is `getVersion`. It takes a config string, re-parses it, replaces `remoteMap` as a side effect and then answers. Reading `remoteMap` directly, as the loader does after `isUpdateNeeded` returns true, works but exposes a field that the callback thread reassigns. Nothing answers the broader question a settings or library screen would ask: which of the workouts I have on disk have newer versions?

For the first part I want a restore step that runs only when `remoteMap` is null. It parses the saved copy with the existing `parseConfig` and assigns the result only when it is non-empty. If nothing is saved, or the text does not parse, `remoteMap` stays null. Every current check then behaves exactly as it does today.

Only filling when null matters. If `getVersion` or the callback has already installed a map from a real fetch, that map is fresher than the copy on disk and must not be overwritten. A null context also makes the restore a no-op, as it does in `resolveRemoteConfig`. The method reports whether a non-empty remote map is held afterwards, which is useful to callers and costs nothing.

The restore should run at the point where the app announces it wants remote config, and that is `fetchRemoteConfig`. The manager calls it during start-up. Calling the restore there, before starting the fetch, means the saved versions are in place for the whole window in which the fetch is in flight. When the callback later assigns the fresh map, that map simply replaces the restored one.

I considered putting the restore inside `getConfig`, since the loader always calls that before `isUpdateNeeded`. But giving the local-map accessor a side effect on the remote map would be surprising. `getConfig` is also used by tests and by `hasConfig` purely for local data. `isUpdateNeeded` itself takes no context, so it cannot read preferences, and adding a context-taking variant would duplicate its logic. Seeding in `fetchRemoteConfig` keeps the existing signature and semantics of `isUpdateNeeded` intact. It only changes how soon `remoteMap` stops being null.

`fetchConfig` itself, the forced path used by the download flow, does not need the restore. That flow ends in `getVersion`, which replaces `remoteMap` anyway, and `resolveRemoteConfig` already falls back to the saved copy when the fetched text is empty.

For the query side I add two methods. The first reads a single remote version without touching the map. It returns -1 when `remoteMap` is null or lacks the key, the same sentinel `getVersion` uses for an absent key. It copies the field into a local before reading, so the callback thread swapping the reference cannot make the read hit a different map halfway.

The second walks the local map from `getConfig` and collects every workout whose remote version is strictly greater than the local one, mapped to that remote version. "Strictly greater" mirrors `isUpdateNeeded` exactly, so an equal version is not reported, and the two can never disagree about a single workout. It runs the restore first, so it also works before any fetch. With a null context, or with no remote versions at all, it returns an empty map rather than null. Callers can iterate the result without a check.

An example with values: the saved copy is {"12":"5"} and the local map is {12:4}. Today, right after start-up and before the callback fires, `isUpdateNeeded(12, 4)` is false because `remoteMap` is null. With the restore in `fetchRemoteConfig`, `remoteMap` becomes {12:5} at once, `isUpdateNeeded(12, 4)` is true, the single-version read for 12 gives 5, and the outdated list is {12:5}. If the local map instead holds {12:5}, the list is empty and `isUpdateNeeded(12, 5)` stays false.

A second example: no saved copy exists, as on a first install. The restore parses "", `parseConfig` returns an empty map, `remoteMap` stays null, and everything behaves as today. The outdated list is empty and the single-version read gives -1. If the fetch later fails, the callback still goes through `resolveRemoteConfig`, whose fallback is unchanged.

The header comment describes where the remote map comes from, so it needs a sentence about the restore. The comment on `isUpdateNeeded` remains true as written. A test should pin four things. The restore fills a null `remoteMap` from a saved copy. It leaves an already-held map untouched even when the saved copy differs. It leaves `remoteMap` null when the saved text is empty or corrupt. The outdated list excludes equal versions and ids missing from either map.

@@ -2,7 +2,9 @@
  * Holds two integer-keyed version maps. The local one is persisted as JSON under
  * "service_workout_config" and cached lazily in configMap. The remote one sits in remoteMap; it is
  * parsed from the Remote Config string, and the last non-empty copy is kept under
- * "service_workout_remoteconfig". fetchConfig starts the Firebase chain that ends in
+ * "service_workout_remoteconfig". Until a fetch fills remoteMap, fetchRemoteConfig and
+ * getOutdatedWorkouts restore it from that copy, so update checks work before the first fetch
+ * returns or when it fails. fetchConfig starts the Firebase chain that ends in
  * resolveRemoteConfig. saveUpdate records pending versions, which WorkoutConfigUpdater merges
  * later on a background thread.
  */
@@ -45,6 +47,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the held remote version of a workout without parsing or replacing remoteMap, or -1
+	 * when remoteMap is null or lacks the key.
+	 */
+	public static synchronized int getRemoteVersion(int workoutId) {
+		Map<Integer, Integer> remote = remoteMap;
+		if (remote == null) {
+			return -1;
+		}
+		Integer remoteVersion = remote.get(workoutId);
+		if (remoteVersion == null) {
+			return -1;
+		}
+		return remoteVersion;
 	}
 
 	/**
@@ -121,6 +139,33 @@
 			configMap = loadConfig(context);
 		}
 		return configMap;
+	}
+
+	/**
+	 * Lists every locally stored workout whose remote version is strictly greater than the local
+	 * one, mapped to that remote version, by the same rule as isUpdateNeeded. The saved remote copy
+	 * is restored first when no fetch has filled remoteMap yet; a null context or no remote
+	 * versions at all give an empty map.
+	 */
+	public static synchronized Map<Integer, Integer> getOutdatedWorkouts(Context context) {
+		Map<Integer, Integer> outdated = new ConcurrentHashMap<>();
+		if (context == null) {
+			return outdated;
+		}
+		restoreRemoteConfig(context);
+		Map<Integer, Integer> remote = remoteMap;
+		if (remote == null) {
+			return outdated;
+		}
+		Map<Integer, Integer> local = getConfig(context);
+		for(Integer workoutId : local.keySet()) {
+			Integer localVersion = local.get(workoutId);
+			Integer remoteVersion = remote.get(workoutId);
+			if (localVersion != null && remoteVersion != null && remoteVersion > localVersion) {
+				outdated.put(workoutId, remoteVersion);
+			}
+		}
+		return outdated;
 	}
 
 	public static synchronized List<DayVo> loadDays(Context context, int versionCode, int versionId) {
@@ -215,9 +260,30 @@
 	}
 
 	/**
+	 * Fills remoteMap from the last non-empty copy saved under "service_workout_remoteconfig" when
+	 * no remote map is held yet. A map that is already held, from getVersion or a finished fetch,
+	 * is kept; an empty or unparsable saved copy, or a null context, leaves remoteMap as it is.
+	 *
+	 * @return whether a non-empty remoteMap is held afterwards
+	 */
+	public static synchronized boolean restoreRemoteConfig(Context context) {
+		if (remoteMap == null && context != null) {
+			Map<Integer, Integer> saved = parseConfig(
+					WorkoutUtils.getStringValue(context, "service_workout_remoteconfig", ""));
+			if (saved.size() > 0) {
+				remoteMap = saved;
+			}
+		}
+		return remoteMap != null && remoteMap.size() > 0;
+	}
+
+	/**
 	 * 获取远程的remote config 配置文件
 	 */
 	public static void fetchRemoteConfig(final Context context) {
+		// Until the fetch below delivers, update checks use the last saved remote copy; the
+		// callback then replaces it with the fresh map.
+		restoreRemoteConfig(context);
 		fetchConfig(context, false, new RemoteConfigCallback(context));
 	}
 
